The out-of-coins popup asks the player to add coins using diamonds and shows a diamond icon after the label, but it never says how many diamonds that will cost. The player has to agree to a price they cannot see. The popup should be able to show a diamond count after the icon, outlined in the same way as the label, whenever the caller supplies a cost. Callers that never give a cost should get exactly the popup they get today. A cost set once should stay until the caller changes it, including when the popup is laid out again.

Today update() draws the abandon background and the label GameStrings.addMoreUsingLabel three times. Two black copies sit at (+2,+2) and (-2,-2) from the white one at (originX + 20, -150), which gives the label a shadow outline. The diamond icon comes next, at originX + 45 plus the label's width at scale 1.0, and y -148. Nothing follows the icon. The row reads as "add more using ◆" and never says how much. The dialog has no field for a price at all, so even a caller that knows the price has no way to pass it in. That gap is what I want to close.

The count belongs right after the icon, drawn like the label so the two match. I will keep the icon's x in a local iconX, taken from the same expression the draw call uses now. The count is then placed from iconX plus a fixed gap. Its outline uses the same pattern as the label: black at (+2, +2) and (-2, -2), then white at the base position, left-aligned with 0.0f and 0.5f at scale 1.0. I am not adding a getter for the icon's width, because none of the calls this file already makes offers one. Because of that, the gap is a constant measured from the icon's x, which is the icon's centre if its 0.5f/0.5f anchor means what it probably means. I am setting it to 30.0f in a static final field so that it can be tuned in one place.

I also thought about making the label itself carry the number, for example by building "add more using 5" from GameStrings. That has two problems. It would put the number before the icon. It would also mean changing a GameStrings value that other screens probably share. The text in GameStrings should stay as it is, and the dialog should own only the number.

The caller needs some way to set the price. I will add a public setter that takes an int, stores it in diamondCost, and returns the dialog so it can be chained like init(). The setter also turns the count into a string once and keeps it in costText. It stores null when the count is zero or less. Doing this once means update() does not build a new string on every frame. It also gives update() a single null check that decides whether the count is drawn at all.

Zero and negative counts are the edge cases that matter. A count of zero or less leaves costText null, so update() draws nothing after the icon and the row looks exactly as it does now. The default value of diamondCost is 0, so a dialog whose caller never calls the setter behaves just like today. The Director builds its dialog with new OutOfCoinsDialog().init(), sets its bounds, and calls layout(). None of those calls change, and the result on screen is the same.

layout() is the next thing to decide. It already resets confirmed, so that a reopened dialog does not report the previous choice. I am deliberately not resetting the cost there. The Director calls init(...) and layout() on one instance that it keeps around, so clearing the cost in layout() would force every caller to set it again after each layout. Leaving it alone lets the caller set the cost before or after layout. I will add a comment beside the confirmed reset so that nobody later "fixes" this by clearing the cost next to it.

The colour state has to stay correct. In the current code, the white draw of the label leaves the colour white, and the two prompt lines are drawn in that white. The new block switches to black for the two outline copies of the count and then back to white for the count itself. So whether or not a count is drawn, the prompts at (-20, -50) and (-20, 10) are drawn in the same white as before. The new block sits after the white label draw and before the prompts, so the order of everything else in update() stays the same.

Here is a concrete case. Suppose originX is 0 and the label is 100 wide at scale 1.0. The icon is drawn at x 145, y -148, both now and after the change. With no cost set, nothing more is drawn in either version. With the cost set to 5, the new code draws "5" in black at (177, -148) and (173, -152), then in white at (175, -150). Setting the cost to -3 afterwards sets costText back to null, and the row goes back to icon-only.

The cast to int follows the label's pattern, but not exactly. I truncate iconX + COST_GAP once and then add or subtract 2 as integers. The label instead casts each offset sum on its own. For a fractional negative x, the two methods can differ by a unit, and I accept that. Using one truncated base keeps the three copies of the count exactly 2 units apart from each other.

tick() does not change. The cost is only for display, and the return values stay the same: 100 for yes, and 3 for no or a base cancel of 3. confirmed is still set the same way. The comments at the top of the file and on the class both describe what update() draws and what the popup is. I will update both to mention the optional count, and I will leave the existing comment about where the icon goes unchanged, because it is still accurate.

A test should check four things. With no cost set, update() draws only the label and icon in that row. After a cost of 5 is set, "5" is drawn three times at iconX + 30 with the outline offsets. A cost of 0 or less hides the count again. Calling layout() after setting the cost keeps the count while still clearing confirmed.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to add coins using diamonds. It draws the abandon background, an outlined label
- * with a diamond icon after it, two prompt lines, and yes and no buttons side by side. tick checks
+ * with a diamond icon after it, an outlined diamond count after the icon when a cost is set, two
+ * prompt lines, and yes and no buttons side by side. tick checks
  * yes before no, so if both report a hit on one frame, yes wins. confirmed records the last
  * choice. layout must run first, because it creates the images and buttons that update draws.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Two-button confirm popup. tick() reports the choice through its return value: 100 for yes, and 3
- * for no or a base cancel.
+ * for no or a base cancel. The diamond cost shown after the icon is optional and set by the
+ * caller; tick() does not look at it.
  */
 class OutOfCoinsDialog extends ReelSprite {
     ImageSprite background = null;
@@ -16,6 +18,12 @@
     TextLabel yesButton = new TextLabel().init();
     TextLabel noButton = new TextLabel().init();
     boolean confirmed = false;
+    // Gap from the icon's x to the start of the diamond count.
+    static final float COST_GAP = 30.0f;
+    // Diamond count drawn after the icon. Zero or less draws nothing, as before.
+    int diamondCost = 0;
+    // Text form of diamondCost, built once when the cost is set. Null while no count is shown.
+    String costText = null;
 
     @Override
     public final int update() {
@@ -30,8 +38,19 @@
             Graphics.setColor(255.0f, 255.0f, 255.0f);
             // The icon's x is originX + 45 plus the label width at scale 1.0, so a width of 100
             // puts it at originX + 145.
-            this.diamondIcon.draw((this.originX + 35.0f) + 10.0f + Globals.titleFont.scaledWidth(GameStrings.addMoreUsingLabel, 1.0f), -148.0f);
+            float iconX = (this.originX + 35.0f) + 10.0f + Globals.titleFont.scaledWidth(GameStrings.addMoreUsingLabel, 1.0f);
+            this.diamondIcon.draw(iconX, -148.0f);
             Globals.titleFont.drawTextScaled(GameStrings.addMoreUsingLabel, (int) (this.originX + 20.0f), -150, 0.0f, 0.5f, 1.0f, 1.0f);
+            if (this.costText != null) {
+                // The count starts COST_GAP past the icon's x and gets the same black outline at
+                // (+2,+2) and (-2,-2) as the label. The colour is left white for the prompts.
+                int costX = (int) (iconX + COST_GAP);
+                Graphics.setColor(0.0f, 0.0f, 0.0f);
+                Globals.titleFont.drawTextScaled(this.costText, costX + 2, -148, 0.0f, 0.5f, 1.0f, 1.0f);
+                Globals.titleFont.drawTextScaled(this.costText, costX - 2, -152, 0.0f, 0.5f, 1.0f, 1.0f);
+                Graphics.setColor(255.0f, 255.0f, 255.0f);
+                Globals.titleFont.drawTextScaled(this.costText, costX, -150, 0.0f, 0.5f, 1.0f, 1.0f);
+            }
             // Both prompts share x -20 and sit 60 units apart, at y -50 and 10.
             Globals.titleFont.drawTextScaled(GameStrings.noCoinPrompt, -20, -50, 0.5f, 0.5f, 1.0f, 1.0f);
             Globals.titleFont.drawTextScaled(GameStrings.addCoinPrompt, -20, 10, 0.5f, 0.5f, 1.0f, 1.0f);
@@ -86,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Sets the diamond count drawn after the icon and returns this dialog so the call can be
+     * chained. Zero or a negative count hides the number again. The value is kept across layout().
+     */
+    public final OutOfCoinsDialog setDiamondCost(int cost) {
+        this.diamondCost = cost;
+        this.costText = cost > 0 ? String.valueOf(cost) : null;
+        return this;
+    }
+
     public final void layout() {
         this.background = new ImageSprite().load("abandon_bg.png", 0.5f, 0.5f);
         this.diamondIcon = new ImageSprite().load("diamondmoney.png", 0.5f, 0.5f);
@@ -98,6 +127,7 @@
         this.noButton.scaleIn(0, 0, 15);
         // Clearing confirmed on layout keeps a reopened dialog from reporting the previous choice.
         this.confirmed = false;
+        // diamondCost is left alone, so a caller may set the cost before or after layout.
         // Closes on the back key and takes a touch anywhere.
         closesOnBack = true;
         landed = false;
